The position helpers on a connection give different answers for the same line depending on which end was passed first. When both ends share a Y value, "up" is simply DotB and "down" is DotA. When both ends share an X value, "right" is DotB and "left" is DotA. So a line and its reverse compare as equal but report different up, down, left and right ends. Lines reach the board in either direction, from local play, from rebuilt lists and from online moves. The helpers should name the same dots whichever way round the line was built.

Today each of the four position getters compares a single coordinate of the two ends. GetUpDot returns DotA when DotA.Y is smaller than DotB.Y and DotB otherwise. GetDownDot is its mirror. GetRightDot returns DotA when DotA.X is larger and DotB otherwise, and GetLeftDot is its mirror. When the compared coordinates are equal, the ternary falls through to whatever the else branch names. The doc comment on GetUpDot admits this: on equal Y it returns DotB.

This conflicts with the rest of the class. Equals is deliberately direction-free, and Contains and Except are built on it, so the class treats a line and its reverse as the same thing. The tie-breaking in the getters leaks the construction order back out.

Take a concrete case. P sits at X=1, Y=2 and Q at X=3, Y=2. Then new Connection(P, Q).Equals(new Connection(Q, P)) is true. Yet the first reports Q as its up dot and P as its down dot, and the second reports P as up and Q as down. A vertical line behaves the same way. With R at X=4, Y=0 and S at X=4, Y=1, Connection(R, S).GetLeftDot() gives R but Connection(S, R).GetLeftDot() gives S.

Direction really does vary in this program. The online player parses the "a#b" text and rebuilds the connection in the sender's order. The board also creates connections of its own, such as new Connection(upR, downR), and it asks twin-centre and to-close connections for several of these ends at once (left and up, or right, left, up and down). Whenever one of those questions lands on the tied axis, the answer depends on history rather than geometry. The board probably reads up or down mostly on vertical lines and left or right mostly on horizontal ones. Still, nothing in this class prevents the other reads, and the present contract is arbitrary.

The fix I want keeps every non-tied answer exactly as it is and only settles the tie by looking at the other axis. For up and down, equal Y falls back to X: the smaller X counts as up, the larger as down. For left and right, equal X falls back to Y: the smaller Y counts as left, the larger as right. For up and down that is plain reading order, top to bottom and then left to right. It keeps the pairs complementary: on a horizontal line up is the left end and down the right end, and on a vertical line left is the upper end and right the lower one.

I express this through two small private static comparisons, IsAbove and IsLeftOf. Each is strict, so two dots at the same position are above or left of neither. Each getter becomes a single ternary over one of them, which keeps the four rules visibly symmetric instead of four hand-written compound conditions that could drift apart.

The order of arguments matters for the degenerate case where both ends sit at the same position. GetUpDot tests IsAbove(DotA, DotB) and returns DotA if true, else DotB. GetDownDot uses the same test and returns DotB if true, else DotA. On identical positions the test is false, so up stays DotB and down stays DotA, just as the old ternaries gave.

GetRightDot and GetLeftDot are written the same way around IsLeftOf(DotB, DotA). GetRightDot returns DotA when the test holds and DotB otherwise, so it keeps DotB on identical positions. GetLeftDot returns DotB when the test holds and DotA otherwise, so it keeps DotA. The only results that change are the genuine ties on one axis with a difference on the other, which is exactly the case the task is about.

I check the untied paths against the old lines. If DotA.Y < DotB.Y, IsAbove(DotA, DotB) is true and up is DotA, as before. If DotB.Y < DotA.Y, the test is false and up is DotB, as before. For right: if DotA.X > DotB.X, then DotB.X < DotA.X makes IsLeftOf(DotB, DotA) true and right is DotA, as before. If DotA.X < DotB.X, the test is false and right is DotB, as before. Left and down are the complements and line up the same way. On the examples above, both directions of the P–Q line now report P as up and Q as down. Both directions of the R–S line report R as left and S as right.

An alternative the code invites is to normalise in the constructor, swapping the ends so DotA is always the upper-left one. I reject that. DotA and DotB are public fields that callers read directly, for example to pass DotA.Y, DotA.X, DotB.Y, DotB.X into AddConnection and to look up the dots on another board. toString writes DotA#DotB, and that text is sent as an online move. Reordering the stored ends would change what goes over the wire and what the other side reconstructs. The default constructor and assignable fields also mean the order could be changed after construction anyway. Fixing the getters leaves storage, text form, Equals, Contains and Except untouched.

Beyond the getters, the doc comment on GetUpDot now states something false, so it has to describe the new tie rule. The other three getters gain matching comments. The header comment of the class gets a sentence saying that ties are broken on the other axis, so a line and its reverse report the same ends. Callers that relied on DotB specifically in the tied case would notice the difference. I should still check how the board uses twinCenterConnection's up and left ends, but since it builds and receives lines in both orders, such reliance could only have been accidental.

A test should pin several things. For each of a horizontal and a vertical connection, all four getters should return the same dots for the connection and its reverse. The untied examples should keep their old answers. GetUpDot and GetDownDot should always name different ends, and likewise GetLeftDot and GetRightDot, on lines that are not degenerate.

@@ -1,8 +1,9 @@
 /*
  * Pairs two dots as one drawn line, with helpers that order its ends by position, compare lines
  * regardless of direction and convert them to and from the "a#b" text form used in the board's
- * connection data. Contains and Except build on that direction-free Equals to filter lists of
- * lines.
+ * connection data. The position helpers break ties on the other axis, so a line and its reverse
+ * report the same up, down, left and right ends. Contains and Except build on the direction-free
+ * Equals to filter lists of lines.
  */
 package elmelio.games.dots;
 
@@ -22,26 +23,39 @@
     }
 
     /**
-     * Smaller Y counts as up; when both ends have the same Y, DotB is returned.
+     * Smaller Y counts as up; when both ends have the same Y, the end with the smaller X counts
+     * as up, so the result does not depend on which end is DotA.
      */
     public Dot GetUpDot()
     {
-        return (DotA.Y < DotB.Y ? DotA : DotB);
+        return (IsAbove(DotA, DotB) ? DotA : DotB);
     }
 
+    /**
+     * Larger Y counts as down; when both ends have the same Y, the end with the larger X counts
+     * as down. Always the other end from GetUpDot.
+     */
     public Dot GetDownDot()
     {
-        return (DotA.Y < DotB.Y ? DotB : DotA);
+        return (IsAbove(DotA, DotB) ? DotB : DotA);
     }
 
+    /**
+     * Larger X counts as right; when both ends have the same X, the end with the larger Y counts
+     * as right. Always the other end from GetLeftDot.
+     */
     public Dot GetRightDot()
     {
-        return (DotA.X > DotB.X ? DotA : DotB);
+        return (IsLeftOf(DotB, DotA) ? DotA : DotB);
     }
 
+    /**
+     * Smaller X counts as left; when both ends have the same X, the end with the smaller Y counts
+     * as left, so the result does not depend on which end is DotA.
+     */
     public Dot GetLeftDot()
     {
-        return (DotA.X > DotB.X ? DotB : DotA);
+        return (IsLeftOf(DotB, DotA) ? DotB : DotA);
     }
 
     public boolean IsHorizontal()
@@ -52,6 +66,24 @@
     public boolean IsVertical()
     {
         return (DotA.X == DotB.X);
+    }
+
+    /**
+     * Reading order for dots: smaller Y first, then smaller X when the Y values match.
+     * False for two dots at the same position.
+     */
+    private static boolean IsAbove(Dot a, Dot b)
+    {
+        return (a.Y < b.Y || (a.Y == b.Y && a.X < b.X));
+    }
+
+    /**
+     * Column order for dots: smaller X first, then smaller Y when the X values match.
+     * False for two dots at the same position.
+     */
+    private static boolean IsLeftOf(Dot a, Dot b)
+    {
+        return (a.X < b.X || (a.X == b.X && a.Y < b.Y));
     }
 
     /**
